Creating an event from a library picture that belongs to a group always brings the whole group into the event form. When only that one picture shows the problem, the other pictures are noise in the event. Let a screen choose to open the form for the picture alone. Screens that make no choice must keep getting the group, and the created event's id must still reach the library picture.

The window has one constructor, which takes a context and a library picture. It hands the picture to toGroupItem and passes the resulting bean to the parent form. That conversion decides about the group by looking only at the data: if item.atlas is non-null and non-empty, the group is copied onto the bean. Nothing a caller passes besides the item itself can influence this, so a screen that wants an event about a single picture has no way to say so.

The need fits this class well because the form already has to cope with a bean without a group. A library picture whose atlas is null or empty produces exactly that today. So I don't need a new mode in the parent. I only need to let the caller reach the existing no-group state on purpose, with a boolean called withAtlas on a second constructor. The flag has to travel as a constructor argument and not through a setter, since the conversion runs as the super() argument, before any field of this object exists. A setter would come too late to affect the bean.

A caller could get the same result by clearing atlas on its own item before opening the window, but that item is the library's object, and the screen would probably lose the group from its list as well. Building a stripped copy of the item is no better: the class promises to write the new event id back into the library picture, and the id would land on the copy. Keeping the original item in mItem and leaving the group out only during conversion avoids both problems.

Take an item with two pictures in its atlas. Today new CreateEventWindow(context, item) gives a bean whose atlas is a fresh list filled from those two. Afterwards the same call delegates with true and builds the same bean, while passing false leaves bean.atlas null and still copies the picture's own fields, such as device_channel, create_time and event_id. For an item whose atlas is null, both values of the flag give the same bean, so the flag can never invent a group. Testing withAtlas first in the condition also means that item.atlas isn't looked at when the caller declines it.

The patrol detail screen uses the two-argument constructor, so that signature has to stay and keep its meaning. The class comment says the group goes through the form whenever there is one, and the comment on toGroupItem ties a null atlas to the item's data alone; both need the extra case. Tests should pin three things: the two-argument form still carries a non-empty group, false yields a null atlas on the bean while item.atlas keeps its entries, and the event id is stored in the library picture when the group was left out.

@@ -15,17 +15,28 @@
 
 /**
  * Creates an event from one picture of the picture library: the library picture (and its group,
- * when it has one) goes through the same event form as the AI pictures. A created event's id is
- * written back into the library picture.
+ * when it has one and the caller does not leave it out) goes through the same event form as the
+ * AI pictures. A created event's id is written back into the library picture.
  */
 public class CreateEventWindow extends MultipleCreateEventWindow {
 
     private final PlatrolPlanPicPageEntity.PicPageItem mItem;
 
+    /**
+     * Opens the form for the picture together with its group, when it has one.
+     */
     public CreateEventWindow(Context context, PlatrolPlanPicPageEntity.PicPageItem item) {
+        this(context, item, true);
+    }
+
+    /**
+     * @param withAtlas false opens the form for the picture alone, even when it has a group. The
+     *                  item itself keeps its group either way.
+     */
+    public CreateEventWindow(Context context, PlatrolPlanPicPageEntity.PicPageItem item, boolean withAtlas) {
         // toGroupItem runs as the super() argument, before this object's fields exist; mItem is
-        // assigned only afterwards.
-        super(context, toGroupItem(item));
+        // assigned only afterwards. For the same reason withAtlas cannot be a setter.
+        super(context, toGroupItem(item, withAtlas));
         mItem = item;
     }
 
@@ -49,9 +60,9 @@
 
     /**
      * Copies the item field by field. Atlas stays null on the bean when the item's atlas is null
-     * or empty.
+     * or empty, or when withAtlas is false.
      */
-    private static YouxunPicGroupItemsBean toGroupItem(PlatrolPlanPicPageEntity.PicPageItem item) {
+    private static YouxunPicGroupItemsBean toGroupItem(PlatrolPlanPicPageEntity.PicPageItem item, boolean withAtlas) {
         YouxunPicGroupItemsBean bean = new YouxunPicGroupItemsBean();
         bean.store_id = item.store_id;
         bean.store_name = item.store_name;
@@ -62,7 +73,7 @@
         bean.device_channel = item.device_channel;
         bean.create_time = item.create_time;
         bean.event_id = item.event_id;
-        if (item.atlas != null && !item.atlas.isEmpty()) {
+        if (withAtlas && item.atlas != null && !item.atlas.isEmpty()) {
             bean.atlas = new ArrayList<>();
             for (PlatrolPlanPicPageEntity.AtlasBean atlasBean : item.atlas) {
                 // Each atlas copy carries only url, channel and time; its store and picture ids
